DhSeekBar treats its bar as 100 notches whatever the data. With a range of 0 to 360 and a threshold of 1, most whole values cannot be picked by dragging, and the thumb can rest away from the value it reports. Dragging and the minus and plus buttons also land on different values when a range end or the starting value is not a multiple of the threshold.

Make both inputs share the same stops: the two range ends plus the multiples of the threshold between them, or every list entry. The thumb should rest only on stops, each drag report should mean a new stop, and the starting value must still be kept as passed. A range whose ends are equal should work too.

The root of the problem is the fixed scale. In range mode, updateValue computes (maxValue - minValue) * progress / 100 + minValue and then snaps the result. In list mode it scales progress by (values.size - 1) / 100. Progress is a whole number from 0 to 100, so a drag can yield at most 101 different values, however many the data has.

Take min 0, max 360 and threshold 1. Progress 37 gives 133.2, which snaps to 133, and progress 38 gives 136.8, which snaps to 137. The values 134, 135 and 136 have no progress that produces them, so a drag can never select them and only the buttons can. A list longer than 101 entries has the same defect.

At the other extreme, with few stops, the scale is too fine. With four list values, progress 70 and progress 80 both round to index 2, yet nothing moves the thumb to that entry's place. The thumb stays where the finger left it, and the change listener is called again for every notch although the value is the same.

The second fault is that dragging and tapping follow different rules. A drag goes to the nearest multiple of changeThreshold, clamped into the range, while a tap adds or subtracts changeThreshold from currentValue. With min 0, max 10 and threshold 3, progress 100 gives 10 / 3, which rounds to 3, so the drag ends at 9 and never reaches the maximum. Plus from 9 does reach 10, and minus from 10 then gives 7, which no drag can select.

I want one idea underneath both inputs: a stop. In list mode the stops are the entries. In range mode they are minValue, every multiple of changeThreshold strictly between the ends, and maxValue. The bar's max becomes lastStep, its progress becomes the stop number, and setCurrentStep is the single place that turns a stop number into currentValue. For 0 to 10 with threshold 3 the stops are 0, 3, 6, 9 and 10, so lastStep is 4, progress 4 is 10, and minus from there gives 9. For 0 to 360 with threshold 1, lastStep is 360 and progress 134 gives 134.

A smaller remedy would be to raise 100 to some larger constant. That only moves the limit, leaves the thumb between values, makes the repeated reports more frequent, and does nothing about the buttons. Counting stops from minValue instead of from zero is another option, and it would match what the buttons do when they start at the minimum. However, the class describes itself as snapping to multiples of a step, and drags already do so, so I keep multiples and bring the buttons into line.

I compute range stops on demand in stepValue rather than filling values with them. A range only needs firstMultiple, changeThreshold and lastStep for that, and a wide range with a fine threshold does not then need a long list. Each inner stop is a whole number times the threshold, so repeated taps no longer accumulate the rounding error of repeated Float additions.

Float division needs care when the multiples are counted. A minimum that is meant to be a multiple may divide to slightly less than a whole number, and a plain floor would then create a second stop almost on top of the minimum. The maximum has the mirror problem. I allow a tolerance of 0.001 of a step at both ends, which merges such a near duplicate into the range end.

The starting value is the delicate case. Today setCurrentValueMinMax only clamps it, so a caller passing 5.3 with threshold 1 starts at 5.3, and I do not want setData to alter that silently. It therefore keeps currentValue as passed, and only the thumb goes to the nearest stop, which is 5. From there minus gives 5 and plus gives 6, whereas the present buttons give 4.3 and 6.3. The button handlers compare the stop under the thumb with currentValue to decide whether that stop is itself the next one. One small limit remains: pressing the thumb without moving it does not turn 5.3 into 5, because progress does not change.

Equal range ends are currently a crash. The progress formula divides zero by zero, and roundToInt throws IllegalArgumentException on NaN, so setData fails. With stops, maxValue <= minValue means lastStep is 0 and there is nothing to divide. A threshold of zero is not meaningful input, but it must not divide either, so it leaves just the two ends as stops.

To find the nearest stop I use a plain loop over the stops. A formula has to treat the short gaps next to the range ends specially, and it is easy to get wrong when no multiple lies inside the range. The loop runs once per range setData call, so its cost is small even for several thousand stops, and a tie goes to the lower stop.

Changing max has platform effects that I want to handle. If the old progress exceeds the new max, the bar lowers it from code, and the fromUser check in onProgressChanged ignores that. The key increment is also kept separately from max, so an increment chosen for 100 notches could jump across a whole four-entry list. I set keyProgressIncrement to 1 after max, so that one key press is one stop. When setCurrentStep runs during a drag, it writes the progress that the bar already has, which does nothing further.

Some visible behaviour changes as a consequence. The thumb moves from stop to stop during a drag, and the listener hears about each new stop once instead of about each notch. Stops are evenly spaced on the bar, so with 0 to 10 and threshold 3 the short gap from 9 to 10 takes as much room as the others. I accept that, because it keeps the maximum easy to hit. The public functions keep their signatures, and InlineTitleSeekBarView only switches the buttons on and off through showButtons and hideButtons, so it is not affected.

Tests should pin down that every whole value from 0 to 360 is reachable by progress, and that drags and taps both walk 0, 3, 6, 9 and 10 for threshold 3. They should cover a range such as -5 to 5 with threshold 2, where the stops are -5, -4, -2, 0, 2, 4 and 5. They should also check that a start of 5.3 is kept until the first input, that setData itself reports nothing, that equal ends and a one-entry list stay on their only value, and that a tap at either end still calls both listeners.

@@ -2,9 +2,10 @@
  * Provides a seek bar with minus and plus buttons that works in one of two modes: a continuous
  * range from a minimum to a maximum, snapped to multiples of a step, or a fixed list of values
  * picked by index. setData chooses the mode, clears the previous state and listeners, and places
- * the thumb on the starting value. Drags go through updateValue and button taps through the
- * setCurrentValue helpers, and both paths update currentValue and report it to the change
- * listener. The bar's progress is treated as a 0 to 100 scale in both modes.
+ * the thumb on the stop nearest to the starting value. Drags and button taps both go through
+ * setCurrentStep, which updates currentValue, and then report the value to the change listener.
+ * The bar's progress counts stops in both modes: the range ends with the multiples between them,
+ * or the entries of the list.
  */
 package com.garderix.planner.customui.other
 
@@ -16,9 +17,10 @@
 import android.widget.SeekBar
 import com.garderix.core.common.utils.NumberUtils
 import com.garderix.planner.databinding.ViewSeekbarBinding
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.roundToInt
 
 class DhSeekBar @JvmOverloads constructor(
     context: Context,
@@ -37,9 +39,15 @@
     private var changeThreshold = 1f
     private var currentValue = 0f
     /**
-     * Position in values, used only in list mode.
-     */
-    private var currentIndex = 0
+     * Stop under the thumb, from 0 to lastStep. In list mode it is the index in values.
+     */
+    private var currentStep = 0
+    private var lastStep = 0
+    /**
+     * The multiple of changeThreshold that gives the first stop above minValue, used only in
+     * range mode.
+     */
+    private var firstMultiple = 0
     private val values = mutableListOf<Float>()
 
     private var onChangeListener: ((Float) -> Unit)? = null
@@ -48,8 +56,8 @@
     init {
         binding.dhseekbarSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are handled here, because the setCurrentValue helpers change
-                // progress from code and must not snap the value again or fire the listener.
+                // Only user drags are handled here, because the helpers below change progress and
+                // max from code and must not select a stop again or fire the listener.
                 if (fromUser) {
                     updateValue(progress)
                 }
@@ -66,18 +74,10 @@
 
 
         binding.dhseekbarMinus.setOnClickListener {
-            val value = if (minMaxMode) {
-                // Steps down by one threshold and stops at the minimum, so current 1, step 2 and
-                // min 0 give 0.
-                val value = max(minValue, currentValue - changeThreshold)
-                setCurrentValueMinMax(value)
-                value
-            } else {
-                // An index of -1 is clamped to 0 inside setCurrentValueFromList, so tapping minus
-                // on the first item keeps it selected.
-                val newIndex = currentIndex - 1
-                setCurrentValueFromList(newIndex)
-            }
+            // A starting value may lie between two stops. If the thumb's stop is already below it,
+            // that stop is the next one down. A step of -1 is clamped to 0 inside setCurrentStep.
+            val stopIsBelow = stepValue(currentStep) < currentValue - STOP_TOLERANCE * changeThreshold
+            val value = setCurrentStep(if (stopIsBelow) currentStep else currentStep - 1)
             // Each tap reports the value and then the end of the change, even when the value did
             // not move.
             onChangeListener?.invoke(value)
@@ -85,38 +85,16 @@
         }
 
         binding.dhseekbarPlus.setOnClickListener {
-            val value = if (minMaxMode) {
-                val value = min(maxValue, currentValue + changeThreshold)
-                setCurrentValueMinMax(value)
-                value
-            } else {
-                val newIndex = currentIndex + 1
-                setCurrentValueFromList(newIndex)
-            }
+            val stopIsAbove = stepValue(currentStep) > currentValue + STOP_TOLERANCE * changeThreshold
+            val value = setCurrentStep(if (stopIsAbove) currentStep else currentStep + 1)
             onChangeListener?.invoke(value)
             onFinishedChangingListener?.invoke()
         }
     }
 
     private fun updateValue(progress: Int) {
-        val value = if (minMaxMode) {
-            // Maps progress onto the range and snaps it to the nearest multiple of the threshold,
-            // so min 0, max 10, threshold 2 and progress 37 give 3.7, then 1.85 rounds to 2 and
-            // the value is 4, clamped into the range.
-            val p = (maxValue - minValue) * progress / 100 + minValue
-            val value = NumberUtils.minMaxBounds((p / changeThreshold).roundToInt() * changeThreshold, minValue, maxValue)
-            currentValue = value
-            value
-        } else {
-            // Progress 80 over 4 values gives 2.4, which rounds to index 2. Progress 100 gives 3,
-            // the last index.
-            val p = (progress.toFloat() * (values.size - 1) / 100).roundToInt()
-            val newIndex = NumberUtils.minMaxBounds(p, 0, values.size - 1)
-            val value = values[newIndex]
-            currentIndex = newIndex
-            currentValue = value
-            value
-        }
+        // The bar has one progress unit per stop, so progress is the step itself.
+        val value = setCurrentStep(progress)
         onChangeListener?.invoke(value)
     }
 
@@ -133,6 +111,7 @@
         this.minValue = min
         this.maxValue = max
         this.changeThreshold = threshold
+        setUpMinMaxSteps()
         // The starting value is applied before the new listeners are stored, so setData itself
         // reports nothing.
         setCurrentValueMinMax(currentValue)
@@ -154,7 +133,8 @@
         // indexOf returns -1 for a value not in the list, which is clamped to 0, so the first
         // value is selected.
         val newIndex = list.indexOf(currentValue)
-        setCurrentValueFromList(newIndex)
+        setLastStep(list.size - 1)
+        setCurrentStep(newIndex)
         this.onChangeListener = onChangeListener
         this.onFinishedChangingListener = onStopTrackingListener
     }
@@ -166,32 +146,73 @@
         minValue = 0f
         maxValue = 1f
         changeThreshold = 1f
-        currentIndex = 0
+        currentStep = 0
+        lastStep = 0
+        firstMultiple = 0
         values.clear()
     }
 
     /**
-     * Stores the clamped value and moves the thumb, so min 0, max 10 and value 4 give progress 40.
+     * Stores the clamped starting value and moves the thumb to the nearest stop, so min 0, max 10,
+     * threshold 1 and value 5.3 keep 5.3 with the thumb on 5.
      */
     private fun setCurrentValueMinMax(value: Float) {
         val newValue = NumberUtils.minMaxBounds(value, minValue, maxValue)
         currentValue = newValue
-        val progress = 100 * (value - minValue) / (maxValue - minValue)
-        binding.dhseekbarSeekbar.progress = progress.roundToInt()
-    }
-
-    /**
-     * Clamps the index, stores it with its value and returns the value for the button handlers.
-     */
-    private fun setCurrentValueFromList(currentIndex: Int): Float {
-        val newIndex = NumberUtils.minMaxBounds(currentIndex, 0, values.size - 1)
-        val value = values[newIndex]
-        currentValue = value
-        this.currentIndex = newIndex
-        // a single-value list has no range to spread over
-        val progress = if (values.size > 1) 100f * newIndex / (values.size - 1) else 0f
-        binding.dhseekbarSeekbar.progress = progress.roundToInt()
-        return value
+        currentStep = nearestStep(newValue)
+        binding.dhseekbarSeekbar.progress = currentStep
+    }
+
+    /**
+     * Clamps the step, stores it with its value, moves the thumb and returns the value.
+     */
+    private fun setCurrentStep(step: Int): Float {
+        currentStep = NumberUtils.minMaxBounds(step, 0, lastStep)
+        currentValue = stepValue(currentStep)
+        binding.dhseekbarSeekbar.progress = currentStep
+        return currentValue
+    }
+
+    /**
+     * Counts the stops of the range, so min 0, max 10 and threshold 3 give 0, 3, 6, 9 and 10.
+     */
+    private fun setUpMinMaxSteps() {
+        if (maxValue <= minValue) {
+            setLastStep(0)
+            return
+        }
+        var innerStops = 0
+        if (changeThreshold > 0f) {
+            // The tolerance keeps a range end that is itself a multiple from being counted twice.
+            firstMultiple = floor(minValue / changeThreshold + STOP_TOLERANCE).toInt() + 1
+            val lastMultiple = ceil(maxValue / changeThreshold - STOP_TOLERANCE).toInt() - 1
+            innerStops = max(0, lastMultiple - firstMultiple + 1)
+        }
+        setLastStep(innerStops + 1)
+    }
+
+    private fun setLastStep(step: Int) {
+        lastStep = step
+        binding.dhseekbarSeekbar.max = step
+        // Set after max, which may choose an increment of its own. One key press is one stop.
+        binding.dhseekbarSeekbar.keyProgressIncrement = 1
+    }
+
+    private fun stepValue(step: Int): Float = when {
+        !minMaxMode -> values[step]
+        step <= 0 -> minValue
+        step >= lastStep -> maxValue
+        else -> (firstMultiple + step - 1) * changeThreshold
+    }
+
+    private fun nearestStep(value: Float): Int {
+        var nearest = 0
+        for (step in 1..lastStep) {
+            if (abs(stepValue(step) - value) < abs(stepValue(nearest) - value)) {
+                nearest = step
+            }
+        }
+        return nearest
     }
 
     fun showButtons(){
@@ -203,4 +224,11 @@
         binding.dhseekbarMinus.visibility = View.GONE
         binding.dhseekbarPlus.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Share of a threshold within which two values count as the same stop.
+         */
+        const val STOP_TOLERANCE = 0.001f
+    }
 }
